The headset connector misbehaves when a plug-in report arrives while the headset is already connected. It announces the insertion again and connects the device a second time. If that second connect fails, the real unplug that follows never disconnects the device, which then stays listed as connected. Such reports are easy to get, for example from the sticky broadcast on registration or from a microphone change.

While the headset is connected, a repeated plug-in report should be ignored. An unplug should release the device exactly when this connector connected it.

Every plug-in report from HeadsetPlug posts connectRunnable on the worker handler, and every unplug report posts disconnectRunnable. connectRunnable does not check anything first. It always emits event 1, calls esAudioDevice.connect(), and then emits 2 or 4. disconnectRunnable decides whether to act by looking at preEventId. The overridden notifyListener sets that field to the type of whatever event was dispatched last. So the connector infers whether it owns a live connection from the last event it happened to send.

That inference breaks as soon as plug-in reports repeat. The listener receives name, plugIn and mic, so a report with plugIn still true can probably arrive when only the microphone state changes. The sticky headset broadcast is also redelivered when the receiver registers. Take a headset that connected normally: events 1 and 2 went out and preEventId is 2. A second plug-in report now emits 1 again and calls connect() on a device that is already connected. If connect() returns true, listeners get a spurious 1, 2 pair. If it returns false, event 4 goes out and preEventId becomes 4. When the user then pulls the plug, disconnectRunnable sees 4, does nothing, and sends no 0. The singleton stays connected, so getDeviceList keeps returning it although no headset is present.

The fix is to stop deriving connection ownership from the event history and keep it as explicit state. I will add a boolean, deviceConnected. It is set to true only when connect() in connectRunnable succeeds and cleared when disconnectRunnable releases the device. Both runnables run on the same single looper, so the flag is read and written on one thread in arrival order and needs no synchronization or volatile. Once the flag exists, preEventId and the notifyListener override that only fed it have no purpose. I will remove them, along with the comments that describe them, so that notifyListener falls back to the base behaviour.

I considered asking esAudioDevice.isConnected() instead of keeping a flag, since getDeviceList already does. But the device is a shared singleton that createDevice hands out. Something outside this connector may connect it, and the existing design clearly wants an unplug to act only after this connector's own successful connect. A private flag keeps that ownership rule exactly. Keeping preEventId and just adding a guard in connectRunnable would also be weaker: preEventId would still be rewritten by any other event dispatched through this connector.

With the change, connectRunnable returns at once when deviceConnected is already true. A repeated plug-in then produces no events and no second connect() call. disconnectRunnable acts when deviceConnected is true. It clears the flag, disconnects, and emits 0. In the scenario above, the sequence plug-in, plug-in, unplug now yields exactly 1, 2, 0, with a single connect() and a single disconnect(). The repeated report's outcome no longer matters.

The failure path keeps its current behaviour. If connect() fails, the listener still receives 1 then 4, deviceConnected stays false, and a later unplug does nothing, just as before when preEventId was 4. A later plug-in after a failure still retries the connection, because the flag is false. stop() still posts disconnectRunnable behind any pending connect. A device this connector connected is therefore released with a 0 event, and a stop with nothing connected stays silent. After stop() and start() again, the sticky plug-in report connects afresh, because the disconnect cleared the flag first.

The flag is set before event 2 is dispatched and cleared before event 0. A listener that reacts to either event therefore already sees the new state, which keeps the guarantee that the old notifyListener comment was trying to give. The Chinese comment above disconnectRunnable talks about the previous event being 2, so it has to be reworded to describe the connected state instead. The worked example inside the runnable also needs updating.

A test should drive the listener with plug-in, plug-in, unplug while connect() succeeds the first time and would fail the second time. It should assert that listeners see only 1, 2, 0, that connect() and disconnect() each run once, and that getDeviceList is empty at the end. A second case should cover the old behaviour: plug-in with a failing connect followed by an unplug yields 1, 4 and no disconnect call.

@@ -31,10 +31,11 @@
 	private Handler workerHandler;
 	private boolean isStart = false;
 	/**
-	 * Type of the last event dispatched; disconnectRunnable reads it so that an unplug only acts
-	 * after a successful connect.
+	 * Whether connectRunnable has connected the device and disconnectRunnable has not yet released
+	 * it. Read and written only on the worker thread, so plug events see it in arrival order, and
+	 * an unplug only acts after a successful connect.
 	 */
-	private int preEventId = 0;
+	private boolean deviceConnected = false;
 
 	public EsAudioConnector() {
 		super();
@@ -104,21 +105,21 @@
 		return esAudioDevice;
 	}
 
-	@Override
-	protected void notifyListener(EsEvent event) {
-		// Recorded before dispatch, so a listener that reacts by unplugging already sees the new
-		// type.
-		preEventId = event.getType();
-		super.notifyListener(event);
-	}
-
 	// 事件类型: 1 插入, 2 已连接, 4 通信错误
 	private Runnable connectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A repeated plug-in report while the device is already connected (for example the
+			// sticky broadcast or a microphone change) must not announce the insertion again or
+			// connect a second time.
+			if (deviceConnected) {
+				return;
+			}
 			EsEvent esEvent = new EsEvent(1, esAudioDevice.getId());
 			notifyListener(esEvent);
 			if (esAudioDevice.connect()) {
+				// Set before dispatch, so a listener that reacts by unplugging already sees it.
+				deviceConnected = true;
 				esEvent = new EsEvent(2, esAudioDevice.getId());
 				notifyListener(esEvent);
 			} else {
@@ -129,13 +130,15 @@
 		}
 	};
 
-	// 仅在上一次事件为已连接(2)时断开，并发出拔出事件(0)
+	// 仅在设备已连接(发出过事件 2 且尚未断开)时断开，并发出拔出事件(0)
 	private Runnable disconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Example: plug in with connect success sends 1 then 2, so unplug disconnects and
-			// sends 0; if connect failed, 1 then 4 were sent and unplug does nothing.
-			if (preEventId == 2) {
+			// sends 0; if connect failed, 1 then 4 were sent and unplug does nothing. Repeated
+			// plug-in reports in between do not change this.
+			if (deviceConnected) {
+				deviceConnected = false;
 				esAudioDevice.disconnect();
 				EsEvent esEvent = new EsEvent(0, esAudioDevice.getId());
 				notifyListener(esEvent);
